The database module declaration always registers its four singletons (DatabaseProvider, DaoProvider, CartContract and RecentlyViewedProductsContract) with the allow-override flag hard-wired to false. When one of those keys already has a mapping in the target module, the existing mapping is kept. There is no way to apply the same declaration so that these database beans take over existing mappings. We want a ready-made overriding variant alongside the current shared instance, plus a way to choose the behaviour when constructing the declaration. The existing instance and the module wiring that uses it must behave exactly as they do now.

Today `invoke(Module)` builds four root-scoped Singleton bean definitions. It saves each one through `module.saveMapping(indexKey(...), new SingleInstanceFactory<>(...), false)`. The comment on the first call says plainly what the trailing `false` does: it is the allow-override flag, so the mapping does not replace an existing one with the same key. All four calls pass that literal. The class offers only the no-argument constructor and the shared `INSTANCE`, so nothing can reach that flag. A caller who wants this database wiring to take over keys already present in a module has to copy the whole chain of definitions.

The weakness is that the one knob the registration exposes is frozen as a constant in four places. The definitions themselves are stateless singletons (`DatabaseProviderDefinition.INSTANCE` and its siblings), so the only per-declaration choice is that flag. It belongs on the declaration object. It should not be repeated as a literal.

I will give the class a `private final boolean allowOverride` field, set through a new `DatabaseModuleDeclaration(boolean)` constructor that keeps the `super(1)` arity call. The existing public no-argument constructor becomes `this(false)`, so `INSTANCE` is built exactly as before. That matters because the Koin module wiring elsewhere passes `DatabaseModuleDeclaration.INSTANCE` into `ModuleKt.module(false, false, ...)`. That call must keep getting a non-overriding declaration. Next to `INSTANCE` I will add a second shared constant, `OVERRIDING`, built with `true`. Callers will not need to allocate their own and will have one well-known name to use. A small `getAllowOverride()` accessor lets code that receives a declaration check which behaviour it carries.

I considered an alternative. `invoke(Module)` could read some property of the `Module` to pick the flag. That would hide the choice in whatever module the declaration is applied to, and the declaration exists precisely to be reused across modules. Another option is a separate Lambda class for the overriding case. That would duplicate the four bean definitions, and any future bean would have to be added in two places. The comment at the end of `invoke(Module)` already warns that each new bean means repeating the BeanDefinition and saveMapping pair, and a second class would double that cost. A constructor flag keeps a single list of registrations.

Inside `invoke(Module)`, each of the four `saveMapping` calls gets `allowOverride` in place of `false`. Nothing else in those calls changes. The key stays `indexKey(primaryType, null, scopeQualifier)`, the factory stays `SingleInstanceFactory`, and the `Kind.Singleton`, null qualifier and empty secondary-type list are untouched. Lookup, construction order and sharing all behave as today. The chain through `DaoProvider` to the two contracts also stays singleton, as its comment requires.

Here is an example. Take a module that already holds a mapping under the key for `DatabaseProvider` with no qualifier in the root scope. Today, applying `INSTANCE` to it reaches the first `saveMapping` with `false`, so the existing mapping is not replaced. After the change, applying `INSTANCE` still passes `false` at that call and the result is identical. Applying `OVERRIDING` passes `true`, so the new `SingleInstanceFactory` for `DatabaseProvider` replaces the old mapping. The same holds for each of the other three keys. Now take a fresh, empty module. No key collides, so `INSTANCE` and `OVERRIDING` save the same four mappings and the result is indistinguishable.

Several comments have to stay truthful. The comment on the first `saveMapping` currently says "The false argument is the allow-override flag". It must now say that the flag comes from `allowOverride`, false by default, and that the overriding variant lets the mapping replace an existing one. The file header describes the registration without mentioning the flag. It should gain a sentence saying `INSTANCE` never overrides while `OVERRIDING` or the boolean constructor pass the flag through. The closing comment about adding a bean should remind the maintainer to pass `allowOverride` rather than a literal. Otherwise a new bean would quietly ignore the option. The constructor comment about arity moves to the boolean constructor, where `super(1)` now lives.

On edge cases: `allowOverride` is a primitive field assigned in the only constructor that calls `super`, so it can never be unset. The static constants are created when the class initialises, and each constructor sets the field before returning, so their order does not matter. `invoke(Object)` is unchanged. It still casts to `Module`, delegates and returns `Unit.INSTANCE`. The null check on `module` still runs before any mapping is saved, so a null module fails identically in both variants. The flag applies to all four mappings together. Mixing, where only some beans override, is deliberately out of scope, because the four form one dependency chain. Overriding `DatabaseProvider` alone while keeping an older `DaoProvider` built elsewhere would be confusing.

No other file has to change. `KoinModulesKt` keeps passing `INSTANCE`. The public no-argument constructor keeps its signature and its non-overriding behaviour, so anything that instantiates the class directly still compiles and behaves the same.

A test should pin down three things. First, `INSTANCE.getAllowOverride()` is false and `OVERRIDING.getAllowOverride()` is true. Second, applying `INSTANCE` to a module that already maps one of the four keys leaves the earlier factory in place, as today. Third, applying `OVERRIDING` to the same setup leaves the new `SingleInstanceFactory` under that key. A further check should apply both variants to an empty module and confirm they produce the same four keys, so the flag clearly changes nothing except collision handling.

@@ -5,7 +5,9 @@
  * SingleInstanceFactory. The untyped invoke(Object) is the Function1 entry point, and it casts to
  * Module before delegating to invoke(Module). SingleInstanceFactory builds each instance at its
  * first lookup, so the order of saveMapping calls does not fix the order of construction; the
- * lambdas' own get calls do.
+ * lambdas' own get calls do. INSTANCE saves every mapping without overriding. OVERRIDING, or the
+ * boolean constructor, passes the allow-override flag through to saveMapping so that these four
+ * mappings replace existing ones with the same key.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -38,9 +40,28 @@
 final class DatabaseModuleDeclaration extends Lambda implements Function1 {
     public static final DatabaseModuleDeclaration INSTANCE = new DatabaseModuleDeclaration();
 
+    /**
+     * Same four Singles as INSTANCE, but each saveMapping call passes true for the allow-override
+     * flag, so a mapping already present under the same key in the module is replaced instead of
+     * kept.
+     */
+    public static final DatabaseModuleDeclaration OVERRIDING = new DatabaseModuleDeclaration(true);
+
+    private final boolean allowOverride;
+
     public DatabaseModuleDeclaration() {
+        // The no-argument form keeps the non-overriding behaviour that INSTANCE has always had.
+        this(false);
+    }
+
+    public DatabaseModuleDeclaration(boolean allowOverride) {
         // The arity is 1, for the Module argument.
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean getAllowOverride() {
+        return allowOverride;
     }
 
     @Override
@@ -64,9 +85,10 @@
         // secondary-type list means only the exact class resolves to this bean, not a supertype.
         BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, provider, kind, CollectionsKt.emptyList());
         // The key combines primary type, null qualifier and root scope qualifier, the same triple
-        // an unqualified root lookup uses. The false argument is the allow-override flag, so this
-        // mapping does not replace an existing one with the same key.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition), false);
+        // an unqualified root lookup uses. The last argument is the allow-override flag taken from
+        // allowOverride. With the default false this mapping does not replace an existing one with
+        // the same key; the overriding variant lets it replace one.
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition), allowOverride);
         DaoProviderDefinition provider2 = DaoProviderDefinition.INSTANCE;
         // Must stay Single. As Factory, each lookup would build a new DaoProvider, and the two
         // contracts would no longer share one.
@@ -74,7 +96,8 @@
         BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DaoProvider.class), null, provider2, kind2, CollectionsKt.emptyList());
         // The key pattern is the same as for DatabaseProvider, so DaoProviderDefinition's
         // unqualified get of DatabaseProvider matches the mapping above.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, beanDefinition2.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition2), false);
+        // The same allowOverride flag applies, so the whole chain overrides or none of it does.
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, beanDefinition2.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition2), allowOverride);
         CartContractDefinition provider3 = CartContractDefinition.INSTANCE;
         // Both contracts are Single, so the cart held by one caller is the same object every other
         // caller receives.
@@ -82,12 +105,13 @@
         BeanDefinition beanDefinition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartContract.class), null, provider3, kind3, CollectionsKt.emptyList());
         // Registered like the others, so CartContract can only be fetched by its exact class and
         // with no qualifier.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, beanDefinition3.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition3), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, beanDefinition3.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition3), allowOverride);
         RecentlyViewedProductsContractDefinition provider4 = RecentlyViewedProductsContractDefinition.INSTANCE;
         Kind kind4 = Kind.Singleton;
         BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecentlyViewedProductsContract.class), null, provider4, kind4, CollectionsKt.emptyList());
         // This is the last mapping. Adding a bean here means repeating the BeanDefinition and
-        // saveMapping pair with its own type.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, beanDefinition4.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition4), false);
+        // saveMapping pair with its own type, passing allowOverride rather than a literal so the
+        // new bean follows the same override choice as the rest.
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, beanDefinition4.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition4), allowOverride);
     }
 }
